A client that needs the state of several resources at one moment, such as a whole team at a past date, has to ask for each history record separately today. That costs one request per resource, and "now" can shift between requests.

Let a GET on `flashback` take repeated `id` values and an optional `date`, falling back to the current date. It should return the records, associations loaded, in the order asked. Repeated ids count once and ids without a record are left out. Having no id, or more than 100 distinct ones, is answered with status 400. Existing lookups stay unchanged.

The present lookup handles exactly one resource. `findByDate` calls `setSessionDate(date)`, loads one `ResourceHistoryEO` through `findNoCache`, runs `invokeLazyJoins` on it and returns it. The plain find, as the class comment says, reuses that path with the current date formatted as a string. Neither of them accepts a second id, so anyone comparing or listing resources at one moment has to repeat the whole sequence per resource.

The cost is more than the extra round trips. With an explicit date, the client at least repeats the same string each time. With the plain find, the current date is worked out again on every call, so a list assembled across midnight, or across whatever step the format has, can mix two moments. One request that fixes the date once removes that doubt, and this is the main reason to do it on the server.

The shape I choose is many ids at one date. The opposite shape, one id at many dates, also suits a history service, but it is riskier here. It would have to change the session date between loads of the same entity in one transaction, and the persistence layer may well hand back the instance it already holds. With a single date, whatever is already loaded, including a parent that is itself among the requested ids, belongs to the same moment.

I could loop over `findByDate` from the new method. It would set the same session date again for every id, and it would put a null in the result for each unknown id unless I filtered afterwards. Setting the date once and then doing the load and the join step per id says what is meant. The existing order already relies on the date lasting beyond the first call: `invokeLazyJoins` runs after `findNoCache`, so the associations are fetched under that same session date. That it also lasts across several loads within the transaction is very likely, but it still deserves a check against a real database.

The ids arrive as a repeated query parameter bound to `List<Long>`, which JAX-RS converts itself, so no hand-written splitting is needed. The date is a query parameter too, because it is optional and an optional path segment would be awkward. When it is absent it is null, and `formatCurrentDate()` supplies the value. When it is present it goes to `setSessionDate` as it stands, so the accepted format is the one the single lookup already takes. A malformed date surfaces in the same way as there, since the new method also declares `ParseException`.

Take a request with ids 7, 3 and 7 where only 7 has a record. Today the client sends a request for each, gets the record for 7 and a null for 3, and has to notice by itself that the third is redundant. With the new lines the ids collapse to 7 and 3, the date is set once, two loads run, and the answer is a list holding the single record for 7. If 3 does have a record, the list holds 7 first and then 3.

Leaving unknown ids out differs from the single lookup, which returns null. In a list, a null entry would force every consumer to guard its loop while telling it only that some position was empty. Failing the whole request over one missing resource would be worse, because at a past date it is quite normal that some resources do not exist yet. The consequence is that the list can be shorter than the request, so the method comment has to say so, and a client must not match results to ids by position.

Keeping the order matters for the same reason. A `LinkedHashSet` drops duplicates and keeps the first appearance of each id, where a plain `HashSet` would return records in an arbitrary order. The result list is filled in that iteration order, so the client gets its own order back, minus the gaps.

Some upper bound is sensible, since every id costs an uncached load plus the associations that `invokeLazyJoins` touches, all inside one transaction. I set it at 100 and count after duplicates are gone, because only distinct ids are loaded. So 101 values with one repeated pass and cause 100 loads, while 101 different ids are refused. The number is a judgement, not a measurement, and a named constant keeps it easy to adjust.

An empty request is refused as well instead of yielding an empty list. An empty list already means that none of the ids has a record at that date, and a client that misspells the parameter name would otherwise read its mistake as an answer. Both refusals are client errors, so they carry status 400 with a short plain text message through `WebApplicationException`. A bare `RuntimeException` would probably come out as a server error. The check runs before the session date is touched, so a refused request does no database work. If the application maps exceptions globally, it is worth confirming that the 400 passes through unaltered.

The comments need care too. The class comment describes one lookup by id and date and then says the plain find reuses "that path", which becomes ambiguous with two lookups, so it should name the single one. The comment on `invokeLazyJoins` explains the null case only for `findByDate`. The new method filters null before calling it, and that belongs there too.

Tests should pin the order and the collapsing of duplicates with 7, 3, 7, the omission of an unknown id, and an empty list when no id has a record. They should cover both sides of the limit: 100 distinct ids accepted, 101 refused, and 101 values with one repeat accepted. A request with no id must give 400 without calling `setSessionDate`. With several ids, `setSessionDate` must be called exactly once, with the given date or, when there is none, with the formatted current date.

@@ -1,7 +1,8 @@
 /*
  * Read-only REST resource for resource history records. A lookup by id and date sets the session
- * date, loads the record without the cache and touches its associations before returning it. The
- * plain find reuses that path with the current date formatted as a string and turns a
+ * date, loads the record without the cache and touches its associations before returning it. A
+ * second lookup does the same for several ids at one date, which is the current date if none is
+ * given. The plain find reuses the single lookup with the current date as a string and turns a
  * ParseException into a RuntimeException. Create, update and delete always throw, so history rows
  * cannot be written or removed here.
  */
@@ -11,12 +12,17 @@
 import com.oracle.pgbu.model.entity.ResourceHistoryEO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -28,6 +34,9 @@
 @Path( "/resourcehistoryeo" )
 @Component
 public class ResourceHistoryServiceImpl extends AbstractEntityService<ResourceHistoryEO> {
+
+    // Every id costs an uncached load plus its associations, all in one transaction.
+    private static final int MAX_FLASHBACK_IDS = 100;
 
     @Autowired
     CurrencyServiceImpl m_currencyService;
@@ -46,8 +55,37 @@
     }
 
     /**
+     * Loads several resources as they stood at one date. The result keeps the order in which the
+     * ids were first given. An id without a record is left out, so the list can be shorter than
+     * the request.
+     *
+     * @param ids the resources to load; an id given twice is loaded once
+     * @param date the date in the format findByDate takes, or null for the current date
+     * @throws WebApplicationException with status 400 for no id or more than MAX_FLASHBACK_IDS
+     */
+    @GET
+    @Path("flashback")
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ResourceHistoryEO> findAllByDate(@QueryParam( "id" ) List<Long> ids, @QueryParam( "date" ) String date) throws ParseException {
+        Set<Long> distinctIds = requireFlashbackIds(ids);
+        // Set once for all loads, so that every record shows the same moment.
+        setSessionDate(date == null ? formatCurrentDate() : date);
+        List<ResourceHistoryEO> found = new ArrayList<ResourceHistoryEO>(distinctIds.size());
+        for (Long id : distinctIds) {
+            ResourceHistoryEO p = findNoCache(ResourceHistoryEO.class, id);
+            if (p != null) {
+                invokeLazyJoins(p);
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each getter is called only to load the association, and its return value is discarded. A
-     * null entity from an unknown id is skipped, so findByDate returns null. For every code value
+     * null entity from an unknown id is skipped, so findByDate returns null; findAllByDate drops
+     * such an id before it gets here. For every code value
      * link, the code value and its code type are reached as well.
      */
     private static void invokeLazyJoins(ResourceHistoryEO eo) {
@@ -67,6 +105,26 @@
         }
     }
     
+    /**
+     * Drops repeated ids and keeps the order of first appearance. The limit counts what is left,
+     * since only that is loaded.
+     */
+    private static Set<Long> requireFlashbackIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        if (distinctIds.isEmpty()) {
+            throw flashbackRejected("At least one id is needed to load Resource History.");
+        }
+        if (distinctIds.size() > MAX_FLASHBACK_IDS) {
+            throw flashbackRejected("Resource History can be loaded for at most " + MAX_FLASHBACK_IDS + " ids at once.");
+        }
+        return distinctIds;
+    }
+
+    private static WebApplicationException flashbackRejected(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
     /**
      * @throws RuntimeException, as Resource History Creates are not available through the EO
      */
